The invoice detail screen shows the invoice type, the title type and up to six text rows: title, tax number, address, mobile, bank name and bank number. None of these values can be copied. Anyone who needs to enter the tax number or bank account into another app has to retype long digit strings by hand, which invites mistakes. Long-pressing any shown text row should copy its value and confirm it with a toast. Long-pressing the invoice type row should copy every shown value at once, one labelled line each, so the whole invoice can be pasted in one go.

Right now `handleBean` does two things. It picks the fixed labels for `tv_fplx` and `tv_ttlx` from `invoice_type` and `title_type`, and it toggles the six text rows. Each of the six rows has its own `if (!TextUtils.isEmpty(...))` block. When the value is non-empty the block sets the text and makes the row `View.VISIBLE`. Otherwise it sets the row to `View.GONE`. Nothing in the class attaches any interaction to these rows. The only listener set anywhere is the back icon in `initView`. So the screen is read-only in the strictest sense, and a user cannot get a value out of it except by reading it and typing it elsewhere.

This is the file's own job: it exists to present invoice data that people use elsewhere, mostly in accounting or reimbursement forms. The tax number and bank number are exactly the kind of values that get mistyped. So the gap is in this screen, not in some shared helper.

The six blocks are identical apart from the row, the value view and the getter. To attach a long-press listener in each, I would have to grow all six blocks the same way. Instead I fold them into one private `bindRow(row, valueView, value, label)`. It keeps today's rule exactly: show with text when non-empty, `GONE` when null or empty. It adds a long-press listener that copies `value` under `label`. In the empty branch it calls `setOnLongClickListener(null)`, so a row bound with a value earlier does not keep a listener pointing at a stale string if `handleBean` ever runs again. The row is hidden in that case anyway, so this is only a safeguard. Visibility and text behave exactly as today for every combination of empty and non-empty fields.

The copy itself goes through a small `copyToClipboard(label, text)`. It gets the platform `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a `ClipData.newPlainText(label, text)` on it. Then it confirms with `ToastUtil.showLong(label + "已复制")`, the same toast helper the class already uses for every message. If the service comes back null, it returns quietly rather than crashing. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all from the platform the file already builds on. No new library comes in.

The labels name what was copied in the toast, in the clip description and in the combined text. I define one for each of the bean getters (`getTitle`, `getTax_number`, `getAddress`, `getMobile`, `getBank_name`, `getBank_number`) and keep them as private static constants. This keeps one spelling for each in the single-row copy and the all-fields copy. Two more constants cover the type lines and one covers the description of the combined clip.

For the combined copy, I build a `StringBuilder` at the end of `handleBean`, after the type branch and the row binding have run. A helper `appendLine` skips empty values and puts a newline between lines. The first line is the invoice type from `tv_fplx.getText()`, which the branch above has just set. The title type line is added only when `ll_ttlx` is `View.VISIBLE`. The branch hides that row for invoice type "1" and leaves `tv_ttlx` unset, so it has no value to report then. Reading the visibility back keeps the summary tied to what the branch decided, without repeating its condition. After that come the six field values, each only if non-empty. Those are the same values `bindRow` shows, so the summary never contains a line for a hidden row. The finished string is captured in the lambda set on `ll_fplx`, which `handleBean` always makes visible. That makes it the one row that is always there to long-press.

I considered an explicit "copy all" button, but that needs a new view in the layout. I also considered making single taps copy, but a tap is easy to trigger by accident while scrolling. A long press is the usual gesture for copying a value, and it needs no layout change. I also considered copying the whole invoice from every row. That would make the single-value case, the one needed most often, impossible. So rows copy their own value, and only the type row copies everything.

Example one: a bean with `invoice_type` "0", `title_type` "1", title "ABC Co" and tax number "91X", with every other field null. Today this shows the type row labelled 电子普通发票, the title type row labelled 企业, and the title and tax rows. Long-pressing any of them does nothing. With the change the visible rows are exactly the same. Long-pressing the tax row puts "91X" on the clipboard and toasts "税号已复制". Long-pressing the type row copies four lines: "发票类型：电子普通发票", "抬头类型：企业", "发票抬头：ABC Co" and "税号：91X".

Example two: `invoice_type` "1" with every field filled. The branch shows `ll_s`, hides `ll_ttlx` and labels the type 电子专用发票, the same as today. The summary then starts with "发票类型：电子专用发票". It has no title type line and continues with the six labelled fields in the order title, tax number, address, mobile, bank name, bank number.

The values are captured as effectively final method parameters and local strings, so the lambdas are legal in the file's Java level. It already uses a lambda for the back icon. The labels stay in the same Chinese text style as the existing toasts and row labels. Nothing about the request, the JSON parsing, the code-0 check, the "数据错误" and "参数错误" toasts or the silent `onFailure` changes. The type branch inside `handleBean` is left exactly as it is.

The comments need updating. The header comment above the package line should mention that shown rows and the type row can be long-pressed to copy. The javadoc on the row containers should say which rows copy what. The inline comment before the six row bindings should keep its rule and example and add the long-press behaviour, since it still describes those calls.

For tests, the existing Robolectric setup already builds this activity with an `invoice_code` extra. A test should deliver a reply through the manager, probably by stubbing it. It should then call `performLongClick()` on a shown row and check the primary clip text and the toast. It should long-press `ll_fplx` and compare the clip with the expected multi-line summary, covering both `invoice_type` "1", with no title type line, and another value with title type "1". It should also confirm that an empty field's row stays `GONE` and that its value never appears in the summary.

@@ -4,10 +4,14 @@
  * for the invoice, parses the reply into an InvoiceBean and passes it to handleBean. handleBean
  * sets the labels and chooses which rows are visible from the invoice type, the title type and
  * which text fields are empty. initView runs before the request is sent, so the views handleBean
- * writes to are already bound when the reply arrives.
+ * writes to are already bound when the reply arrives. Shown text rows copy their value on long
+ * press, and the invoice type row copies every shown value at once.
  */
 package com.dalraro.a21du.enterprise_purchase.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,13 +34,28 @@
 public class InvoiceDetailActivity extends BaseActivity {
 
     /**
+     * Labels used for the copy toasts and clip descriptions, and as line prefixes when the whole
+     * invoice is copied from the invoice type row.
+     */
+    private static final String LABEL_INVOICE = "发票信息";
+    private static final String LABEL_TYPE = "发票类型";
+    private static final String LABEL_TITLE_TYPE = "抬头类型";
+    private static final String LABEL_TITLE = "发票抬头";
+    private static final String LABEL_TAX_NUMBER = "税号";
+    private static final String LABEL_ADDRESS = "地址";
+    private static final String LABEL_MOBILE = "电话";
+    private static final String LABEL_BANK_NAME = "开户银行";
+    private static final String LABEL_BANK_NUMBER = "银行账号";
+
+    /**
      * Value views filled by handleBean: tv_fplx and tv_ttlx get fixed labels chosen from the type
      * codes, and the rest get the bean's own text.
      */
     private TextView tv_fplx, tv_ttlx, tv_fptt, tv_gssh, tv_zcdz, tv_zcdh, tv_khyh, tv_yhzh;
     /**
      * Row containers toggled by handleBean. ll_s is shown for invoice type "1" or title type "1",
-     * and hidden only when both codes are something other than "1".
+     * and hidden only when both codes are something other than "1". The six text rows copy their
+     * own value on long press, and ll_fplx copies every shown value, one labelled line each.
      */
     private LinearLayout ll_fplx, ll_ttlx, ll_fptt, ll_gssh, ll_zcdz, ll_zcdh, ll_khyh, ll_yhzh, ll_s;
     /**
@@ -135,43 +154,66 @@
 
         // Each of the six text rows below follows one rule: it is shown with its value when the
         // value is non-empty and hidden when it is null or empty. For example, a bean with only a
-        // title and a tax number shows just those two rows.
-        if (!TextUtils.isEmpty(bean.getTitle())) {
-            tv_fptt.setText(bean.getTitle());
-            ll_fptt.setVisibility(View.VISIBLE);
+        // title and a tax number shows just those two rows. A shown row copies its value on long
+        // press.
+        bindRow(ll_fptt, tv_fptt, bean.getTitle(), LABEL_TITLE);
+        bindRow(ll_gssh, tv_gssh, bean.getTax_number(), LABEL_TAX_NUMBER);
+        bindRow(ll_zcdz, tv_zcdz, bean.getAddress(), LABEL_ADDRESS);
+        bindRow(ll_zcdh, tv_zcdh, bean.getMobile(), LABEL_MOBILE);
+        bindRow(ll_khyh, tv_khyh, bean.getBank_name(), LABEL_BANK_NAME);
+        bindRow(ll_yhzh, tv_yhzh, bean.getBank_number(), LABEL_BANK_NUMBER);
+
+        // Long-pressing the invoice type row copies every shown value, one labelled line each.
+        // The title type line is included only when its row is shown.
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, LABEL_TYPE, tv_fplx.getText().toString());
+        if (ll_ttlx.getVisibility() == View.VISIBLE) {
+            appendLine(summary, LABEL_TITLE_TYPE, tv_ttlx.getText().toString());
+        }
+        appendLine(summary, LABEL_TITLE, bean.getTitle());
+        appendLine(summary, LABEL_TAX_NUMBER, bean.getTax_number());
+        appendLine(summary, LABEL_ADDRESS, bean.getAddress());
+        appendLine(summary, LABEL_MOBILE, bean.getMobile());
+        appendLine(summary, LABEL_BANK_NAME, bean.getBank_name());
+        appendLine(summary, LABEL_BANK_NUMBER, bean.getBank_number());
+        String summaryText = summary.toString();
+        ll_fplx.setOnLongClickListener(v -> {
+            copyToClipboard(LABEL_INVOICE, summaryText);
+            return true;
+        });
+    }
+
+    private void bindRow(LinearLayout row, TextView valueView, String value, String label) {
+        if (!TextUtils.isEmpty(value)) {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+            row.setOnLongClickListener(v -> {
+                copyToClipboard(label, value);
+                return true;
+            });
         } else {
-            ll_fptt.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.getTax_number())) {
-            tv_gssh.setText(bean.getTax_number());
-            ll_gssh.setVisibility(View.VISIBLE);
-        } else {
-            ll_gssh.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.getAddress())) {
-            tv_zcdz.setText(bean.getAddress());
-            ll_zcdz.setVisibility(View.VISIBLE);
-        } else {
-            ll_zcdz.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.getMobile())) {
-            tv_zcdh.setText(bean.getMobile());
-            ll_zcdh.setVisibility(View.VISIBLE);
-        } else {
-            ll_zcdh.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.getBank_name())) {
-            tv_khyh.setText(bean.getBank_name());
-            ll_khyh.setVisibility(View.VISIBLE);
-        } else {
-            ll_khyh.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.getBank_number())) {
-            tv_yhzh.setText(bean.getBank_number());
-            ll_yhzh.setVisibility(View.VISIBLE);
-        } else {
-            ll_yhzh.setVisibility(View.GONE);
-        }
+            row.setVisibility(View.GONE);
+            row.setOnLongClickListener(null);
+        }
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showLong(label + "已复制");
     }
 
     @Override
